The lifetime-and-errors tests only check the easy side of each rule. An object of another engine, or a disposed one, is tried as an argument to attach, process and addWord, but never to detach. For detach the invalid argument is also not attached, so it could just as well be refused as an unattached object. The index checks try only index 0 of an empty archive. Negative indices, the index just past a shrunken list, and detaching the same object twice are untested. These edge cases should be pinned to the exception classes the engine-wide rules promise.

The test class states its rules in the header comment. A call on a disposed object, or on an object of a disposed engine, throws IllegalStateException. An argument from another engine, or a disposed argument, throws InvalidObjectException. Error codes come back as their own exception classes. The existing cases prove each rule once, on the most direct input. objectsOfAnotherEngineOrDisposedAreInvalidArguments passes a foreign Lexicon to attach, a foreign ContentField to process, a disposed Charset to addWord and a disposed Lexicon to attach. errorCodesAreRaisedAsTheirExceptionClasses asks for index 0 of an empty archive and detaches a Lexicon that was never attached.

The gap is where two rules meet on one call. Archive.detach can refuse an argument in two ways. It throws IllegalArgumentException for an object that is simply not attached, which the existing test pins. It should throw InvalidObjectException for an object that is disposed or belongs to another engine. A foreign or disposed Lexicon is by definition not attached to this archive, so an implementation could check membership first and throw IllegalArgumentException. Nothing in the tests would notice, yet the header rule says the argument is invalid. I want two cases. Archive.create(engine).detach(Lexicon.create(other)) must throw InvalidObjectException. Detaching the already disposed lexicon from a fresh archive must throw InvalidObjectException too, not IllegalArgumentException. Today neither call appears, so either exception would go unchallenged. Afterwards only InvalidObjectException passes.

I place the foreign-engine detach right after the foreign-engine attach. The second engine is still alive there and is disposed in the later finally block. That block only guards the process call. If the new case fails, `other` is left undisposed, which matches how the existing first attach case already behaves, so I keep the structure rather than reshaping the method. The disposed-lexicon detach goes right after the disposed-lexicon attach, where `lexicon` is already disposed. It goes before the final addWord on the disposed lexicon, so that check still sees the same state.

Index bounds are the second weak spot. getAttachedAt(0) on an empty archive shows that the upper bound is checked when it is zero. A negative index is a separate condition: an implementation that tests only index >= count would let -1 through to the native side. I add getAttachedAt(-1) on the same empty archive, expecting IndexOutOfBoundsException. The existing comment about index 0 stays true.

The upper bound also deserves a case where the count is not zero. attachedObjectsComeBackAsTheirOwnClasses attaches a lexicon and a subset, detaches the lexicon, and checks that the count is 1 and index 0 holds the SubsetKnowledge. Index 1 was valid a moment before. After the detach it must throw IndexOutOfBoundsException. That is the case a stale cached count would get wrong. In the same place, detaching `lexicon` a second time must throw IllegalArgumentException, because it is no longer attached to the archive. It is still valid and of the same engine, so this is the not-attached error and not the invalid-object one. Together with the disposed-lexicon detach, this separates the two exceptions cleanly.

The second detach must not disturb what follows. The method goes on to attach `lexicon` to a new StructuredInputRecognizer, check the class of what comes back, and then dispose it. A failed detach on the archive changes nothing, and the lexicon is not disposed until later. The recognizer part keeps its meaning. The archive still holds the subset, which is fine since the fixture disposes the engine.

For concrete values: after the detach, getAttachedCount() is 1. getAttachedAt(0) is the subset and getAttachedAt(1) is out of bounds. On the empty archive in the error-code test, both 0 and -1 are out of bounds. For detach, a never-attached valid Lexicon gives IllegalArgumentException, as the existing case shows. A never-attached Lexicon of another engine, or a disposed one, gives InvalidObjectException under the new cases.

Every new case follows the file's own form. Each is a try with a call and a fail message phrased like the existing ones, then an empty catch of the expected class. Short comments explain why the foreign and disposed detaches expect InvalidObjectException rather than IllegalArgumentException. I call only Archive.create, Lexicon.create, detach and getAttachedAt, all already used here, and the exception classes are already imported. No existing assertion is loosened or moved, and the header comment stays accurate, since the new cases apply rules it already states.

@@ -76,6 +76,16 @@
     }
     try
     {
+      // An object of another engine is never attached here, but it is refused as an invalid
+      // argument, not as an object that is not attached.
+      Archive.create(engine).detach(Lexicon.create(other));
+      fail("an object of another engine was detached");
+    }
+    catch (InvalidObjectException expected)
+    {
+    }
+    try
+    {
       TextRecognizer.create(engine).process(ContentField.create(other));
       fail("a field of another engine was processed");
     }
@@ -106,6 +116,15 @@
     {
       StructuredInputRecognizer.create(engine).attach(lexicon);
       fail("a disposed lexicon was attached");
+    }
+    catch (InvalidObjectException expected)
+    {
+    }
+    try
+    {
+      // Likewise a disposed argument to detach is invalid, not merely not attached.
+      Archive.create(engine).detach(lexicon);
+      fail("a disposed lexicon was detached");
     }
     catch (InvalidObjectException expected)
     {
@@ -136,6 +155,24 @@
     archive.detach(lexicon);
     assertEquals(1, archive.getAttachedCount());
     assertTrue(archive.getAttachedAt(0) instanceof SubsetKnowledge);
+    try
+    {
+      // The old last index is out of bounds once the list has shrunk.
+      archive.getAttachedAt(1);
+      fail("an index past the attached count answered");
+    }
+    catch (IndexOutOfBoundsException expected)
+    {
+    }
+    try
+    {
+      // The lexicon is still valid but no longer attached to the archive.
+      archive.detach(lexicon);
+      fail("a detached object was detached again");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
 
     StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
     recognizer.attach(lexicon);
@@ -169,6 +206,15 @@
     }
     try
     {
+      // A negative index is out of bounds as well.
+      archive.getAttachedAt(-1);
+      fail("a negative index answered an attached object");
+    }
+    catch (IndexOutOfBoundsException expected)
+    {
+    }
+    try
+    {
       // Detaching an object that was never attached, and attaching an archive to itself, are both
       // refused with IllegalArgumentException.
       archive.detach(Lexicon.create(engine));
